The attendance form can look up the stored record for the employee's CPF only by pressing Enter, and only while the CPF or date field has focus. The form opens with focus on the worked entry time, and the CPF field is read-only, so the lookup is easy to miss. Every other operation has a toolbar button, but this one does not.

Add a "Buscar" button to the toolbar that performs exactly the same lookup as Enter, with the same outcome when nothing is found. Enter should keep working as it does now.

Today the Enter branch of keyPressed copies the CPF text into the Mov_mes_motoris_2 buffer and calls Buscarmov_mes_motoris(0). It then reads getRetornoBancomov_mes_motoris. Only when that code is 1 does it call buscar and DesativaFormMov_mes_motoris. For any other code, the form is left as it was. The header comment of the class admits the gap: toolbar buttons and function keys reach the same operations, except Enter, which has no button.

The reason this matters lies in how the key listener is attached. A comment in criarTela87123 says Formcpf and Formdata_programa are the only components given this key listener. The same method ends with Formhora_entrada.requestFocus(), and the focus call is repeated at the end of LimparImagem. So right after the form opens or is cleared, pressing Enter in the field the user is typing in does nothing. To search, the user has to click into the read-only CPF field or the date field first. A toolbar button makes the lookup reachable from anywhere, the way the navigation, clear and save buttons already make F3, F7, F8, F9, F5 and F2 reachable.

I want the button and the key to run the same code, not two copies. actionPerformed already duplicates the whole F2 save logic, and that is the kind of drift I would rather not repeat. So I move the Enter body into one private method. The keyPressed branch calls it, and so does a new branch in actionPerformed. The method body stays exactly what Enter does now: set the CPF, search with argument 0, and load the result only when the code is 1. The key's behaviour is therefore unchanged. I also keep the existing trailing call to DesativaFormMov_mes_motoris, so editability after a successful lookup matches what Enter gives today.

Another option is to attach the key listener to the time fields as well, so Enter works where focus starts. I reject it because it would also route F2, F5 and the other function keys through those fields. That changes behaviour beyond what is asked. It also still leaves the operation without a visible control, unlike every other one.

For the button itself, every other toolbar button loads an icon through getClass().getResource("/imagem/..."). No search image is known to exist among those resources. A null URL passed to new ImageIcon would fail while the form is being built. So the new button gets the caption "Buscar" and no icon, plus a tooltip that names Enter, the same way the other tooltips name their keys. It is added with addActionListener(this) alongside the others. I place it right after the clear button, before the separator that precedes save and delete, which keeps the lookup next to the other non-writing actions.

The toolbar is laid out with setBounds(1,1,250,40) inside a panel with a null layout. A captioned button is wider than the icon buttons, so at 250 pixels the last buttons would probably be clipped. I widen the toolbar to 330. That still fits well inside the 500-pixel frame and overlaps nothing, since the first labels start at y 50.

Two examples help. Suppose the form is opened with a CPF, the name, "0800", "1700" and a date, and a record exists for that CPF. Today, with focus in Formhora_entrada, pressing Enter does nothing at all. Under the new lines the same Enter still does nothing there. Clicking "Buscar" sets that CPF in the buffer and searches. If the return code is 1, buscar refills the CPF, date, the hidden code and extras fields, and the worked entry and exit times from the stored record. The scheduled times, the name and the status combo keep their content, because buscar does not touch them. Now suppose no record is found and the code is something other than 1. Both the button and Enter leave every field untouched and show no message, which matches today's Enter behaviour.

Other code relies on a few things I must keep. The combo helpers are called from another class by name, and callers use the criarTela87123 signature. Tests reach into Formcpf and combo_turno, and they drive Enter through Formcpf. None of that changes. One check walks the toolbar buttons and expects their first action listener to be a JSfp87123. The new button registers this as its only action listener, so that check still holds. The toolbar still ends with the save and delete buttons.

Comments need mending. The class header line about Enter having no button becomes false, so I rewrite it to say the Buscar button is Enter's counterpart. The comment inside the Enter branch moves with the logic into the new method. The actionPerformed comments remain true: buttons are still compared by reference, and only one branch runs per click. The javadoc calling actionPerformed the button counterpart of keyPressed now covers Enter too.

A test should open the form with a CPF that has stored records, change the worked entry time by hand, and press the Buscar button through doClick on the event thread. It should then assert that Formcpf, the date and Formhora_entrada match the stored record. A second case should use a CPF with no record and assert that the typed entry time survives the click. A third should confirm that Enter on Formcpf still produces the same result as the button. The toolbar check should also confirm that the new button carries the form as its listener.

@@ -5,7 +5,8 @@
  * action restores. Data moves in two directions through the Mov_mes_motoris_2 buffer.
  * AtualizarTelaBuffer copies the form into the buffer before a save or search, and buscar copies
  * the buffer back after a navigation or search. Toolbar buttons (actionPerformed) and function
- * keys (keyPressed) reach the same operations, except Enter, which has no button.
+ * keys (keyPressed) reach the same operations; the Buscar button is the counterpart of Enter and
+ * runs the same CPF lookup.
  */
 package sysweb;
 
@@ -94,6 +95,7 @@
 private JButton jButtonSalva = new JButton();
 private JButton jButtonExclui = new JButton();
 private JButton jButtonLimpa = new JButton();
+private JButton jButtonBusca = new JButton();
  
  /**
   * Set by criarTela87123 and read by LimparImagem. Because these are static, a clear on any
@@ -170,6 +172,11 @@
 	jButtonSalva.addActionListener(this);
 	jButtonExclui.addActionListener(this);
 	jButtonLimpa.addActionListener(this);
+	// The search button has no icon of its own, so its caption names it. It runs the same lookup
+	// as Enter on the CPF or date field, which is otherwise unreachable while focus is elsewhere.
+	jButtonBusca.setText("Buscar");
+	jButtonBusca.setToolTipText(" Buscar registro do CPF (Enter) ");
+	jButtonBusca.addActionListener(this);
 
 	jBarraFerramentas.addSeparator();
 	jBarraFerramentas.add(jButtonPrimeiro);
@@ -179,6 +186,7 @@
 	jBarraFerramentas.addSeparator();
 
 	jBarraFerramentas.add(jButtonLimpa);
+	jBarraFerramentas.add(jButtonBusca);
 	jBarraFerramentas.addSeparator();
 	jBarraFerramentas.add(jButtonSalva);
 	jBarraFerramentas.add(jButtonExclui);
@@ -186,7 +194,8 @@
 
 
 	jBarraFerramentas.setVisible(true);
-	jBarraFerramentas.setBounds(1,1,250,40);
+	// Wide enough for the captioned search button next to the icon buttons.
+	jBarraFerramentas.setBounds(1,1,330,40);
 	pl.add(jBarraFerramentas, null);
 	JLabel lblcpf = new JLabel("CPF");
 	// Label and field coordinates are written as base minus 30. The CPF label lands at (20,50) and
@@ -602,18 +611,26 @@
 	}
 	if (tecla == KeyEvent.VK_ENTER)
 	{
-		// Enter looks up the record for the current CPF. It loads the result into the form only
-		// when the return code is 1; any other code leaves the form unchanged.
-		Mov_mes_motoris_2.setcpf(Formcpf.getText());
-		Mov_mes_motoris_2.Buscarmov_mes_motoris(0);
+		// Enter runs the same CPF lookup as the Buscar button.
+		buscarPorCpf();
+	}
+   } 
+  /**
+   * Looks up the record for the current CPF. It loads the result into the form only when the
+   * return code is 1; any other code leaves the form unchanged. Shared by Enter and the Buscar
+   * button.
+   */
+  private void buscarPorCpf()
+  {
+	Mov_mes_motoris_2.setcpf(Formcpf.getText());
+	Mov_mes_motoris_2.Buscarmov_mes_motoris(0);
 	int i = Mov_mes_motoris_2.getRetornoBancomov_mes_motoris();
 	if (i == 1)
-		{
+	{
 		buscar();
 		DesativaFormMov_mes_motoris();	
 	}
-	}
-   } 
+  }
   /**
    * Button counterpart of keyPressed. Save searches first, as F2 does, before choosing between
    * insert and update.
@@ -664,6 +681,11 @@
 			}
 		}
 	}
+	else if (o == jButtonBusca)
+	{
+		// Same lookup as Enter: loads the record only when the search returns code 1.
+		buscarPorCpf();
+	}
 	else if (o == jButtonLimpa)
 	{		
 		LimparImagem();
